The key list shows every normal and temporary key with its validity period, but a key whose end date has already passed looks exactly like one that still opens doors. Users have to read and compare the end date themselves to notice a dead key. Expired normal and temporary keys should stand out at a glance: the card should look dimmed and its end date should be shown in red. Empty and no-card slots stay as they are. Apps that prefer the old look need a way to turn this marking off.

Today getView handles normal and temporary keys the same way. It takes bvaliddt and evaliddt, cuts their first 12 characters into a 4-2-2-2-2 layout, and writes "start\n~ end" into tvExpireDate. The card background depends only on the key type and the app flavour. The texts get the flavour's colour, black or white, once, when the row is inflated. Nothing in the adapter ever compares evaliddt with the current time. So a key that ended last year gets the same drawable, the same alpha and the same text colour as a key that is valid for years to come.

The dates are formatted as year.month.day hour:minute. That makes it very likely that both strings hold yyyyMMddHHmm in digits, probably in local time. If I write the current local time in the same pattern with SimpleDateFormat("yyyyMMddHHmm", Locale.US), both strings have the same width and the same field order. A plain String.compareTo of the first 12 characters of evaliddt against that string then orders the two instants. I fix Locale.US so the digits are always ASCII, whatever the device locale. I could also parse evaliddt into a Date and compare the milliseconds. That brings in a ParseException path and a decision about what to do with malformed dates. The adapter already assumes these strings are well formed when it slices them, so a text comparison fits better and throws nothing new. The substring(0, 12) in the check cannot fail where the formatting above it has already succeeded.

Equality counts as still valid. If the end is 202401011200 and the clock reads 12:00 that day, compareTo returns 0 and the key is not marked. From 12:01 it is marked. That matches reading the end minute as the last minute of validity, and it errs toward not dimming a key that may still work.

For how to mark the card, I have only what the adapter already touches. I cannot add a string or drawable resource here, so a label such as "expired" or a separate greyed drawable is out. What is left is the card view itself and its texts. rlCard.setAlpha dims the whole card, background and text, without knowing which flavour drawable is in use. Color.RED on tvExpireDate points at the exact field that explains why the card is dimmed. I keep the dim level as a named constant, EXPIRED_CARD_ALPHA at 0.5f, so it is not a bare number inside the branch.

Recycling forces a second change. Rows come back through the ViewHolder. A row that last showed an expired key would keep its alpha of 0.5 and its red date when it is reused for a valid key, an empty slot or a no-card slot. So every call to getView, before the key-type branches, sets rlCard back to alpha 1 and tvExpireDate back to the flavour colour. Only the normal and temporary branches then mark the row, and only when the key has expired. Resetting first and marking later keeps one clear rule for all four key types. The alternative, resetting inside each branch, is easy to forget in a future fifth branch.

The reset needs the flavour colour outside the inflation block. So I pull the black-or-white choice into getDefaultTextColor and use it both at inflation and in the per-row reset. The inflation block still sets all four text colours once, now from that helper. Its comment claims text colours are set only at inflation, and that is no longer true for the expiry date, so I rewrite it to say the date colour is set again for every item.

The marking itself lives in markIfExpired(viewHolder, evaliddt), called at the end of the normal and the temporary branch. Both branches already hold evaliddt in a local variable, so the call is one line in each. Putting the logic in a helper keeps the two copies of the branch from drifting apart further than they already have.

For apps that do not want the marking, a public setMarkExpiredKeys(boolean) switches it. It stores the flag and calls notifyDataSetChanged from ArrayAdapter, so the list redraws at once. The flag defaults to true. The existing constructor call in MainActivity, new KeyListAdapter(getApplicationContext(), R.layout.item, mobileKeyList, mainHandler), compiles unchanged and gets the new marking. That is the behaviour the task asks for. When the flag is off, markIfExpired returns early, and the per-row reset leaves every card opaque with the flavour colour. Visually that is what cards look like today.

Take two examples. A normal key has evaliddt "202301311800" and the clock is somewhere in 2024. Today the card shows "2023.01.31 18:00" as its end in the default colour, at full opacity. Afterwards the comparison "202301311800" against something like "202406151030" is negative, so the card is drawn at alpha 0.5 with the date in red. A temporary key with evaliddt "209912312359" compares greater than the current time, so it stays at alpha 1 with the default colour, exactly as it looks now.

Now suppose that first row scrolls away and the view comes back for an empty slot. Before this change there was nothing to leak. With marking added but no reset, the empty slot would inherit alpha 0.5. With the reset at the top of getView it is opaque again before the EMPTY_CARD branch sets its background. Click handling, the key-position text and the card's tag are untouched, so the message sent to the handler is the same as before.

A test should pin down several things. A key whose end minute equals the current minute is not marked, and one whose end minute is a minute earlier is. A recycled row going from an expired key to a valid key, an empty slot or a no-card slot comes back at alpha 1 with the flavour colour. Turning the flag off leaves expired keys unmarked. Making the current time injectable would make those tests deterministic, but that is more than this feature needs. For now a test can pick end dates far in the past and far in the future.

@@ -26,7 +26,10 @@
 import com.velvalor.app.util.MobileKeyVo;
 import com.velvalor.app.util.Trace;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class KeyListAdapter extends ArrayAdapter<MobileKeyVo>
 {
@@ -42,6 +45,15 @@
 	 */
 	Handler mHandler;
 	float xStart, xEnd;
+	/**
+	 * Alpha given to the card of a key whose end of validity has passed; other cards are opaque.
+	 */
+	static final float EXPIRED_CARD_ALPHA = 0.5f;
+	/**
+	 * Whether normal and temporary keys past their end date are dimmed and show that date in red.
+	 * On by default; see setMarkExpiredKeys.
+	 */
+	boolean markExpiredKeys = true;
 
 	public KeyListAdapter(Context context, int resourceId, ArrayList<MobileKeyVo> items, Handler mHandler)
 	{
@@ -69,8 +81,9 @@
 
 		if (rowView == null)
 		{
-			// Text colours are set only when a row is first inflated, because they depend on the
-			// app flavour and not on the item.
+			// Text colours are first set when a row is inflated, because they depend on the app
+			// flavour; only the expiry date's colour is set again for every item, since an expired
+			// key turns it red.
 			rowView = inflater.inflate(resourceId, null);
 			viewHolder = new ViewHolder();
 
@@ -80,18 +93,11 @@
 			viewHolder.tvNickname = rowView.findViewById(R.id.tvNickname);
 			viewHolder.tvExpireDate = rowView.findViewById(R.id.tvExpireDate);
 			viewHolder.tvExpireDateTitle = rowView.findViewById(R.id.tvExpireDateTitle);
-			if(ManagerApplication.isVirdiApp()) {
-				viewHolder.tvCardnum.setTextColor(Color.BLACK);
-				viewHolder.tvNickname.setTextColor(Color.BLACK);
-				viewHolder.tvExpireDateTitle.setTextColor(Color.BLACK);
-				viewHolder.tvExpireDate.setTextColor(Color.BLACK);
-			}
-			else {
-				viewHolder.tvCardnum.setTextColor(Color.WHITE);
-				viewHolder.tvNickname.setTextColor(Color.WHITE);
-				viewHolder.tvExpireDateTitle.setTextColor(Color.WHITE);
-				viewHolder.tvExpireDate.setTextColor(Color.WHITE);
-			}
+			int textColor = getDefaultTextColor();
+			viewHolder.tvCardnum.setTextColor(textColor);
+			viewHolder.tvNickname.setTextColor(textColor);
+			viewHolder.tvExpireDateTitle.setTextColor(textColor);
+			viewHolder.tvExpireDate.setTextColor(textColor);
 			viewHolder.tvKeyNo = rowView.findViewById(R.id.tvKeyNo);
 			viewHolder.tvKeyPosition = rowView.findViewById(R.id.tvKeyPosition);
 
@@ -117,6 +123,11 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+
+		// A recycled row may still be dimmed or show a red date from an expired key, so every row
+		// starts opaque with the flavour's text colour; only the key branches below mark it.
+		viewHolder.rlCard.setAlpha(1f);
+		viewHolder.tvExpireDate.setTextColor(getDefaultTextColor());
 
 		// Both dates must hold at least 12 characters, split 4-2-2-2-2; for example,
 		// "abcdefghijkl" becomes "abcd.ef.gh ij:kl", and the end date goes on a second, indented
@@ -152,6 +163,7 @@
 			viewHolder.tvExpireDate.setText(keyExpire);
 			viewHolder.tvExpireDateTitle.setText("|"+ context.getString(R.string.expirationDate));
 			viewHolder.tvKeyNo.setText(items.get(position).getKeyno());
+			markIfExpired(viewHolder, evaliddt);
 		}
 		else if(MobileKeyVo.TEMP_CARD.equals(items.get(position).getKeytype())) {
 			String bvaliddt = items.get(position).getBvaliddt();
@@ -183,6 +195,7 @@
 			viewHolder.tvExpireDate.setText(keyExpire);
 			viewHolder.tvExpireDateTitle.setText("|"+ context.getString(R.string.expirationDate));
 			viewHolder.tvKeyNo.setText(items.get(position).getKeyno());
+			markIfExpired(viewHolder, evaliddt);
 		}
 		else if(MobileKeyVo.EMPTY_CARD.equals(items.get(position).getKeytype())) {
 			if(ManagerApplication.isVirdiApp())
@@ -217,6 +230,43 @@
 	}
 
 	/**
+	 * Turns the marking of expired normal and temporary keys on or off and redraws the list.
+	 */
+	public void setMarkExpiredKeys(boolean markExpiredKeys)
+	{
+		this.markExpiredKeys = markExpiredKeys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour of the card texts for the app flavour.
+	 */
+	private int getDefaultTextColor() {
+		return ManagerApplication.isVirdiApp() ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Dims the card and turns the end date red when marking is on and the key's end of validity
+	 * has passed; otherwise leaves the opaque card and default colour set for every row.
+	 */
+	private void markIfExpired(ViewHolder viewHolder, String evaliddt) {
+		if(!markExpiredKeys || !isExpired(evaliddt))
+			return;
+		viewHolder.rlCard.setAlpha(EXPIRED_CARD_ALPHA);
+		viewHolder.tvExpireDate.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Compares the first 12 characters of the end date with the current local time written the
+	 * same way, year, month, day, hour and minute with no separators. Both strings have the same
+	 * width, so ordering the text orders the times; an end minute equal to now is still valid.
+	 */
+	private boolean isExpired(String evaliddt) {
+		String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+		return evaliddt.substring(0, 12).compareTo(now) < 0;
+	}
+
+	/**
 	 * Fits the view's text into at most two lines of the card's width, adding explicit line breaks
 	 * and an ellipsis when it would need a third.
 	 */
